The Jis config class keeps only the inner network's settings in memory. writeJisApp already writes the same values to both the inner and the outer app node of the config file, but nothing ever reads the outer node back. Code serving the outer network therefore has no supported way to get its own appmark, key, encryption type, URL or keystore settings, and can only reuse the inner ones. The outer node's settings should be loaded and kept current just like the inner ones. Callers should be able to ask for the settings of a network by its name, "inner" or "outer".

Today the class keeps one shared entity, CONFIG. iniAppConfig builds an XMLProperties on Constants.JISXMLPATH and reads six attributes from "/root/inner/app": appmark, encrypttype, enckey, jisurl, keystorefile and keypassword. It stores them in CONFIG. writeJisApp reads four values from the entity it is given. It sets them on both "/root/inner/app" and "/root/outer/app", then copies them into CONFIG. So the file carries two app nodes, and the code keeps them in step on write, but only the inner one ever reaches memory. The program already passes a network name such as "inner" to user callbacks, so the two networks are separate ideas elsewhere too. Yet anything serving "outer" has to read CONFIG and trust that the two nodes agree. That fails as soon as someone edits the outer node by hand, or sets its own keystore there.

I want a second shared entity for the outer node that acts exactly like CONFIG. It is final, filled in place by iniAppConfig, and updated in place by writeJisApp, so references held elsewhere stay current. I also want a lookup by network name. That lets code that already has "inner" or "outer" in hand get the right entity without branching itself. CONFIG stays as it is, with the same name, the same contents and the same fill order. Everything that reads AppConfig.CONFIG today keeps getting the inner values.

Placement matters because of class initialisation. The static block calls iniAppConfig on first use. Static initialisers run in text order, so a new field declared after that block would still be null when iniAppConfig tries to fill it. I declare OUTER_CONFIG right after CONFIG, before the static block, and say so in its comment.

For reading, I could copy the six getAttributes calls a second time with the outer path. I'd rather move them into one private helper that takes the XMLProperties, a node path and a target entity. iniAppConfig then calls it once for the inner node into CONFIG and once for the outer node into OUTER_CONFIG, sharing one XMLProperties. The inner read keeps the original attribute order. The comment about keystorefile and keypassword being read-only moves into the helper. It now says writeJisApp leaves them alone in the file and in both entities, which matches what writeJisApp does.

For writing, I keep writeJisApp as it is. It still sets the same eight attributes in the same order. After the four CONFIG setters I add the same four setters on OUTER_CONFIG. The file already gets identical values in both nodes, so the outer entity should mirror that, or it would go stale after a write. I considered an overload that writes only one network's node. It would change nothing for current callers, but it grows the change, and the task asks for read access and currency, not a new way to write. I leave it out.

The lookup returns CONFIG for "inner" and OUTER_CONFIG for "outer". I thought about falling back to CONFIG for any other string, since that is how the code behaves today. But a silent fallback would hide a misspelt network name. It would also hand inner keys to code that meant to ask for something else. Throwing IllegalArgumentException with the bad name in the message is stricter, and nobody calls the lookup yet, so nothing breaks. A null name also throws, because both comparisons use the literal's equals.

Edge cases: writeJisApp already writes to "/root/outer/app", so the node is expected to exist. Still, an outer node without keystorefile or keypassword attributes will probably leave those fields null or empty, whatever getAttributes returns for a missing attribute. That still needs checking against XMLProperties. That result is correct: the outer network simply has no keystore configured. If a caller passes CONFIG itself to writeJisApp, the values are read into locals first, so copying into both entities is still safe.

As an example, say the file holds appmark "a1" on the inner node and "a2" on the outer node. Today, after loading, CONFIG.getAppmark() is "a1", and "a2" cannot be reached without parsing the file again. With the new lines, CONFIG still gives "a1", while OUTER_CONFIG and getConfig("outer") give "a2". Now call writeJisApp with appmark "newapp" and enckey "k". Today that sets both nodes in the file but only CONFIG in memory. Afterwards both entities report "newapp" and "k", and their keystorefile and keypassword keep whatever the file held.

A test should pin down several things. Loading fills OUTER_CONFIG from the outer node, independently of the inner one. writeJisApp updates both entities. getConfig returns the very same instances as the two fields. An unknown name throws. The existing assertions on CONFIG after writeJisApp and iniAppConfig must keep holding unchanged. I also update the header comment, which currently says iniAppConfig reads only the inner node and that writeJisApp copies into CONFIG alone.

@@ -1,9 +1,9 @@
 /*
- * Holds the Jis connection settings in one shared JisAppEntity. It fills that entity from the
- * jis.xml file when the class first loads, and writeJisApp rewrites both the file and the entity.
- * iniAppConfig reads only the inner app node, while writeJisApp writes the same four values to
- * both the inner and outer nodes. writeJisApp then copies them into CONFIG, so later readers see
- * the new values without a reload.
+ * Holds the Jis connection settings in two shared JisAppEntity objects, CONFIG for the inner app
+ * node and OUTER_CONFIG for the outer one. It fills both from the jis.xml file when the class first
+ * loads, and writeJisApp rewrites both the file and the entities. iniAppConfig reads each node into
+ * its own entity, while writeJisApp writes the same four values to both nodes and copies them into
+ * both entities, so later readers see the new values without a reload.
  */
 package com.eldero.jis.expansion.webservice;
 
@@ -20,6 +20,11 @@
 	 * so references held elsewhere stay current.
 	 */
 	public static final JisAppEntity CONFIG = new JisAppEntity();
+	/**
+	 * Settings read from the outer app node, shared and updated in place like CONFIG. Declared
+	 * before the static block so it exists when iniAppConfig first runs.
+	 */
+	public static final JisAppEntity OUTER_CONFIG = new JisAppEntity();
 	static{
 		// Runs on first use of the class and reads the file named by Constants.JISXMLPATH, so that
 		// path has to be set before AppConfig is first touched.
@@ -27,6 +32,21 @@
 	}
 		
 	private AppConfig(){
+	}
+	
+	/**
+	 * 按网络取Jis配置信息
+	 * @param net	"inner" 或 "outer"
+	 * @return	对应节点的共享配置对象
+	 */
+	public static JisAppEntity getConfig(String net){
+		if("inner".equals(net)){
+			return CONFIG;
+		}
+		if("outer".equals(net)){
+			return OUTER_CONFIG;
+		}
+		throw new IllegalArgumentException("unknown net: "+net);
 	}
 	
 	/**
@@ -53,6 +73,10 @@
 		CONFIG.setEnckey(enckey);
 		CONFIG.setEncrypttype(encrypttype);
 		CONFIG.setJisurl(jisurl);
+		OUTER_CONFIG.setAppmark(appmark);
+		OUTER_CONFIG.setEnckey(enckey);
+		OUTER_CONFIG.setEncrypttype(encrypttype);
+		OUTER_CONFIG.setJisurl(jisurl);
 	}
 	
 	/**
@@ -60,17 +84,21 @@
 	 */
 	public static void iniAppConfig(){
 		XMLProperties util = new XMLProperties(Constants.JISXMLPATH);
-		String appmark = util.getAttributes("/root/inner/app","appmark");
-		String encrypttype = util.getAttributes("/root/inner/app","encrypttype");
-		String enckey = util.getAttributes("/root/inner/app","enckey");
-		String jisurl = util.getAttributes("/root/inner/app","jisurl");
-		CONFIG.setAppmark(appmark);
-		CONFIG.setEncrypttype(encrypttype);
-		CONFIG.setEnckey(enckey);
-		CONFIG.setJisurl(jisurl);		
+		readNode(util, "/root/inner/app", CONFIG);
+		readNode(util, "/root/outer/app", OUTER_CONFIG);
+	}
+	
+	/**
+	 * 将一个app节点的配置读入指定对象
+	 */
+	private static void readNode(XMLProperties util, String node, JisAppEntity entity){
+		entity.setAppmark(util.getAttributes(node,"appmark"));
+		entity.setEncrypttype(util.getAttributes(node,"encrypttype"));
+		entity.setEnckey(util.getAttributes(node,"enckey"));
+		entity.setJisurl(util.getAttributes(node,"jisurl"));
 		// keystorefile and keypassword are only read here; writeJisApp leaves them unchanged in
-		// both the file and CONFIG.
-		CONFIG.setKeystorefile(util.getAttributes("/root/inner/app","keystorefile"));
-		CONFIG.setKeypassword(util.getAttributes("/root/inner/app","keypassword"));
+		// the file and in both entities.
+		entity.setKeystorefile(util.getAttributes(node,"keystorefile"));
+		entity.setKeypassword(util.getAttributes(node,"keypassword"));
 	}
 }
